The scanner screen loses track of a code while it is still being looked up. If the user leaves and the lookup then fails, the camera starts again behind another app. If they return early, scanning resumes under the loading dialog and can pick up a second code. Closing the screen mid-lookup is treated as a failed lookup.

While a lookup is pending, the camera should stay off. Its outcome should wait until the screen is in front again, closing the screen should drop it silently, and a recreated screen should look the same code up again.

The weakness is in how `handleQrScanData` ends. It launches on `viewModel.viewModelScope`, fetches on `Dispatchers.IO`, and then calls `dismissLoadingDialog`, `showToast` and `startScanning` as soon as the fetch is over. Nothing there asks whether the activity is still resumed. `onPause` calls `stopCamera` once, and a later `startScanning` from the coroutine undoes that with nothing left to stop the camera again until the next pause.

Take a code `ABC` with `qrType` 2. The loading dialog opens, the user presses Home, `onPause` stops the camera, and then `fetchQrResult` throws an exception whose message is null. Under the present lines the toast 二维码解析失败 appears over whatever the user is looking at, and `startScanning` runs while the activity is in the background. A null result takes the same route without the toast.

The opposite order is wrong too. If the user comes back before the fetch ends, `onResume` calls `startScanning` unconditionally, so the scanner is live beneath the loading dialog. It can then read another code, and a second lookup competes with the first for the same dialog. The first one to finish dismisses the dialog although the other is still working.

The third case is closing the screen. Clearing the view model cancels its scope, so `withContext` throws a `CancellationException`. That is an `Exception`, so the first catch block handles it as a failed lookup: it shows the cancellation message as a toast and calls `startScanning` on an activity that is being destroyed.

All three come from one missing fact: the activity does not record that a lookup is in progress, nor whether it is in front. I therefore want two pieces of state. `pendingLookup` holds the code and type from the moment the lookup starts until its outcome is acted on. `inForeground` is a `MutableStateFlow<Boolean>` that `onResume` sets to true and `onPause` sets to false.

A plain boolean with checks before each `startScanning` would be the smaller fix, but it only covers the camera. A result that arrives in the background would still be passed to `handleQrResult`, which probably opens another screen, and recent Android versions restrict activity starts from the background. Waiting is better than skipping, and a state flow gives me that directly: `inForeground.first { it }` returns at once when the screen is in front and suspends otherwise. The coroutines library is already in use here, so this needs only imports.

I put the wait into a small suspend function, `settleLookup`, which then clears `pendingLookup` and dismisses the dialog. Both the failure path and the success path go through it before doing anything else. For `ABC` the new sequence is that the fetch fails in the background, the coroutine suspends, and nothing happens on screen. When the user returns, the dialog closes, the toast appears and `startScanning` runs once.

The same wait also takes care of cancellation. A destroyed activity has already been paused, so `inForeground` is false and `first` suspends in a cancelled coroutine, which throws and ends it before any toast or camera start. I prefer this to a separate catch for `CancellationException` that rethrows. A timeout inside `fetchQrResult` could surface as that same type while the screen is alive, and a rethrow would then leave the dialog open for good. With the wait, such a timeout is still reported as an ordinary failure.

On the success path `settleLookup` sits inside the existing try, because the dismissal is inside it today and an exception from there should still lead back to scanning. That catch block now checks `inForeground.value` first. If it is false, either the activity is gone or the next `onResume` will start the camera, because `pendingLookup` has normally been cleared by then. If the cancellation lands in this block, the check makes it do nothing.

`pendingLookup` has to be cleared before `handleQrResult`, not after it. That call may lead to another screen, and coming back from there must start the camera as usual. If the activity still counted as busy at that point, `onResume` would look the same code up again instead of starting the scanner.

Rotation needs more thought. The view model outlives the old activity, so the coroutine would now wait on the `inForeground` of an instance that never resumes, and would keep that instance in memory. I cancel the job in `onDestroy` and dismiss the dialog there while its window is still attached. Cancelling alone would lose the scanned code, so `onSaveInstanceState` stores the code and type, and `onCreate` reads them back into `pendingLookup`. The next `onResume` then finds a pending lookup with no active job and calls `handleQrScanData` again. I start it from `onResume` rather than `onCreate`, so the loading dialog opens at a normal moment.

The cost is that a recreated screen sends the same lookup a second time, including after the process was killed in the background. I expect resolving a code twice to be harmless, but that still has to be checked on the server side. The saved state cannot be out of date in the other direction, since a lookup is only settled in the foreground and the state is saved after the pause. A code that has been dealt with is therefore not looked up again.

In `onResume` I make the decision first and set `inForeground` to true last. A waiting coroutine then still counts as pending when the decision is made, so `onResume` leaves the camera to it and `startScanning` is not called twice. With nothing pending, `onResume` starts scanning exactly as it does now. Other screens open this one through `ScannerActivity.start(activity)`, and both that call and the signature of `handleQrScanData` stay as they are. The comment that promises a camera restart on every return to the foreground becomes false, so it has to be rewritten, and the file header should mention the pending state.

Tests should pin down the orderings. A fetch that fails after `onPause` must cause no toast and no camera start until `onResume`, and then exactly one of each. A pause and resume during a running fetch must leave the camera off. Destroying the activity mid-fetch must produce no toast, and recreating it from the saved bundle must call `fetchQrResult` with the same code and `qrType`. A final case should return from a successful hand-off and expect scanning to start, because that is where a pending mark left behind would show.

@@ -4,7 +4,9 @@
  * scanner's handler, so results arrive in handleResult. handleResult sends a matching http(s) link
  * to a web page and an EAN-13 barcode to its own result screen. Anything else goes through
  * handleQrScanData, which resolves it off the main thread via the view model and restarts scanning
- * whenever nothing further is done with the code.
+ * whenever nothing further is done with the code. While such a lookup is pending, onResume leaves
+ * the camera off, the outcome waits until the screen is in the foreground, and a recreated activity
+ * looks the same code up again.
  */
 package com.midero.homeschool.qrcode.ui.activity
 
@@ -26,6 +28,9 @@
 import com.midero.homeschool.util.setStatusBarTransparent
 import com.midero.homeschool.util.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -39,7 +44,28 @@
     }
 
 
+    /**
+     * A scanned code whose lookup has not been acted on yet.
+     */
+    private class PendingLookup(val code: String, val qrType: Int)
+
+    /**
+     * Set when a lookup starts or is restored, and cleared by settleLookup. The camera stays off
+     * while it is set.
+     */
+    private var pendingLookup: PendingLookup? = null
+
+    private var lookupJob: Job? = null
+
+    /**
+     * True from onResume to onPause. A finished lookup waits for it before touching the screen.
+     */
+    private val inForeground = MutableStateFlow(false)
+
     companion object {
+        private const val STATE_LOOKUP_CODE = "lookup_code"
+        private const val STATE_LOOKUP_QR_TYPE = "lookup_qr_type"
+
         /**
          * Passes finishSelf = false, so the calling activity stays on the stack under the scanner.
          */
@@ -52,23 +78,26 @@
 
     fun handleQrScanData(code: String, qrType: Int) {
         EmptyHolder ?: "二维码扫描： qrType--$qrType , == $code"
+        pendingLookup = PendingLookup(code, qrType)
         showLoadingDialog()
         // The lookup runs on IO inside withContext, while the dialog and toast calls stay on Main.
-        // Each failure path dismisses the dialog and calls startScanning so the screen can take
+        // Every path goes through settleLookup first, so nothing reaches the screen while it is in
+        // the background. Each failure path then calls startScanning so the screen can take
         // another code.
-        viewModel.viewModelScope.launch (Dispatchers.Main) {
+        lookupJob = viewModel.viewModelScope.launch (Dispatchers.Main) {
             val scanResult = try {
                 withContext (Dispatchers.IO) {
                     viewModel.fetchQrResult(code, qrType)
                 }
             } catch (e: Exception) {
-                dismissLoadingDialog()
+                // If the screen was destroyed, this throws and the toast is never shown.
+                settleLookup()
                 showToast(e.message ?: "二维码解析失败")
                 startScanning()
                 return@launch
             }
             try {
-                dismissLoadingDialog()
+                settleLookup()
                 // A null result ends the coroutine with scanning restarted and nothing handed to
                 // the view model.
                 scanResult ?: run {
@@ -78,9 +107,22 @@
 
                 viewModel.handleQrResult(this@ScannerActivity, scanResult)
             } catch (e: Exception) {
-                startScanning()
-            }
-        }
+                // In the background the camera is left to the next onResume.
+                if (inForeground.value) {
+                    startScanning()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the screen is in the foreground, then marks the lookup as done and closes the
+     * loading dialog. Throws CancellationException if the lookup is cancelled while waiting.
+     */
+    private suspend fun settleLookup() {
+        inForeground.first { it }
+        pendingLookup = null
+        dismissLoadingDialog()
     }
 
     private fun requestCameraPermission() {
@@ -107,6 +149,11 @@
         setStatusBarTransparent()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A lookup cut off by recreation is started again by the next onResume.
+        val savedCode = savedInstanceState?.getString(STATE_LOOKUP_CODE)
+        if (savedInstanceState != null && savedCode != null) {
+            pendingLookup = PendingLookup(savedCode, savedInstanceState.getInt(STATE_LOOKUP_QR_TYPE))
+        }
         // The toggle's checked state flips only after toggleFlash returns normally. If toggleFlash
         // throws, the state stays unchanged and the permission is requested again.
         binding.lightLayout.setOnClickListener {
@@ -129,17 +176,46 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground.value = false
         // 暂停时停止扫描
         binding.scannerView.stopCamera()
     }
 
     /**
-     * Paired with onPause, so every return to the foreground re-registers the handler and restarts
-     * the camera.
+     * Paired with onPause. Without a pending lookup it re-registers the handler and restarts the
+     * camera. A restored lookup is started again, and a running one keeps the camera off.
      */
     override fun onResume() {
         super.onResume()
-        startScanning()
+        val lookup = pendingLookup
+        if (lookup == null) {
+            startScanning()
+        } else if (lookupJob?.isActive != true) {
+            handleQrScanData(lookup.code, lookup.qrType)
+        }
+        // Set last, so a waiting lookup still counts as pending in the check above.
+        inForeground.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLookup?.let {
+            outState.putString(STATE_LOOKUP_CODE, it.code)
+            outState.putInt(STATE_LOOKUP_QR_TYPE, it.qrType)
+        }
+    }
+
+    /**
+     * The view model can outlive this instance, so the lookup is cancelled here explicitly.
+     */
+    override fun onDestroy() {
+        lookupJob?.let { job ->
+            job.cancel()
+            if (pendingLookup != null) {
+                dismissLoadingDialog()
+            }
+        }
+        super.onDestroy()
     }
 
     /**
